The command-line entry point of the script parser always leaves the parser's output and error logs at their defaults. Someone running a script from a shell, or a build step checking one, cannot send those logs to files, even though the parser supports that when used from Java. The command line should accept optional output-log and error-log file names alongside the script file and the run flag, and the usage text should list them. Invocations that pass only the script file and optionally the run flag must behave exactly as they do now.

Today main does three things with its arguments. It rejects zero or more than two of them with the usage text and exit status 1. It reads args[1] through Boolean.valueOf when there are two. It passes args[0] to parse with an empty output string. SetOutputLog and SetErrorLog exist on the class, and Java callers clearly use them, since tests set an error log before parsing a row script. The command line, though, has no way to reach them. The only way to get the logs into files is to write a small Java program, which defeats the purpose of having a main here.

The fix belongs in main, because the setters already do the real work. What main lacks is a way to collect two more optional file names and to call the setters on the parser it builds before it calls parse.

I want options rather than more positional arguments. Positional third and fourth arguments would force a user who only wants an error log to also name an output log. They would also make the run flag mandatory whenever a log is wanted. Named options avoid both problems. I will use -out and -err, each followed by a file name, and allow them anywhere on the line. They are held in two private static final constants so the parsing loop and the usage helper agree on the spelling.

main therefore scans args once. When an argument equals one of the option names, the next argument is taken as its file name and the index skips over it. Every other argument goes into a List of positional arguments. The existing count check then applies to that list instead of to args, with the same message, "Wrong number of arguments.", and the same exit status 1. The run flag comes from the second positional entry and the script file from the first. Both still go to parse exactly as before, and the Boolean.valueOf behaviour and its comment stay, with only the source of the value changed. The List and ArrayList need imports next to the existing java.io.IOException import.

The usage text now has to be printed from two places: the count check and the case of an option with no file name after it. So the usage lines move into a private static printUsage helper, which gains one line for each option and shows them in the synopsis. The "Wrong number of arguments." line stays in main, because it belongs to only one of the two failures. An option at the very end of the line prints "Missing file name after -out." (or -err), then the usage, and exits with status 1. main already ends the run with System.exit in every failure branch, and the new branch follows that habit. Because exit never returns, the following args[++i] is never reached with an index past the end.

Inside the try block, the parser is built as before. After that, SetOutputLog runs only when an output log was given, and SetErrorLog only when an error log was given, and both run before parse so that every message of the run reaches the files. When neither option is given, no setter is called and the parser sees exactly what it sees today. Both setters declare IOException, and setting an error log in a directory that does not exist probably raises one. That exception is already caught by the existing catch, so it prints "** ERROR: " with its message and exits with status 1, the same treatment a parse I/O failure gets. The header comment describes main's arguments, so it has to name the options and the log redirection too.

Some edge cases. If an option appears twice, the later file name wins, because each occurrence simply overwrites the variable. An option may come before the script file, as in "-err e.txt s.des true". There is one real behaviour change for unusual inputs. Previously, "s.des -out" had two arguments, so Boolean.valueOf("-out") gave false and the script was only checked. Now that line is an error with exit status 1. Likewise, a script file literally named -out or -err can no longer be passed bare; "./-out" still works. Anything else starting with a dash is still a positional argument, so no previously valid path changes meaning unless it equals an option name exactly.

Two examples. With "s.des -err e.txt", the present code counts three arguments, prints "Wrong number of arguments." and the usage, and exits with 1. The new code collects s.des as the only positional argument, keeps execute at true, sets the error log to e.txt, and parses s.des with execution. With "s.des false", both versions check the script without running it and pass s.des to parse, because the positional list holds the same two entries that args did.

I considered adding a mode that drives the static GenerateSchemaScript from the command line as well. It needs an open Database, which main has no way to obtain, so it stays out. Deleting the parser before exit is a separate concern, so I leave it too.

Other code that launches this class by name with a script path and perhaps a flag keeps working unchanged, since those argument lists contain no option names. The Java API itself is untouched: the constructors, delete, the setters, parse and GenerateSchemaScript keep their signatures.

A test should run main in a child process with a small script and "-err" and "-out" pointing at fresh files. It should assert exit status 0 and that the files exist afterwards. It should also run "s.des -out" and expect status 1 with "Missing file name after -out." in the output. A run with no arguments should still print "Wrong number of arguments.". And a run whose error log points into a missing directory should print "** ERROR: " and exit with status 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native script parser and also serves as a command-line entry point. main checks for one
- * or two arguments and builds a parser that owns its native object. It then parses the script
- * file, executing it unless the second argument turns execution off, and passes an empty output
- * string. The log setters and parse forward to dexjavawrapJNI, and GenerateSchemaScript is static,
- * so it needs no parser instance.
+ * or two positional arguments, the script file and an optional run flag, plus optional -out and
+ * -err options that each name a log file. It builds a parser that owns its native object, points
+ * its output and error logs at the named files, then parses the script file, executing it unless
+ * the run flag turns execution off, and passes an empty output string. The log setters and parse
+ * forward to dexjavawrapJNI, and GenerateSchemaScript is static, so it needs no parser instance.
  */
 package com.synolio.dex.script;
 
@@ -11,8 +12,13 @@
 import com.synolio.dexjavawrapJNI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptParser {
+  private static final String OUTPUT_LOG_OPTION = "-out";
+  private static final String ERROR_LOG_OPTION = "-err";
+
   protected boolean swigCMemOwn;
   private long swigCPtr;
 
@@ -41,29 +47,57 @@
   }
 
   public static void main(String[] args) throws java.io.IOException {
-    // Only one or two arguments are accepted; zero or more than two print the usage text and exit
-    // with status 1.
-    if ((0 == args.length) || (2 < args.length)) {
+    // The log options may appear anywhere and each takes the following argument as its file name;
+    // every other argument is positional. A repeated option keeps its last file name.
+    List<String> positional = new ArrayList<String>();
+    String outputLog = null;
+    String errorLog = null;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (OUTPUT_LOG_OPTION.equals(arg) || ERROR_LOG_OPTION.equals(arg)) {
+        if (i + 1 == args.length) {
+          System.out.println("Missing file name after " + arg + ".");
+          printUsage();
+          System.exit(1);
+        }
+        if (OUTPUT_LOG_OPTION.equals(arg)) {
+          outputLog = args[++i];
+        } else {
+          errorLog = args[++i];
+        }
+      } else {
+        positional.add(arg);
+      }
+    }
+
+    // Only one or two positional arguments are accepted; zero or more than two print the usage
+    // text and exit with status 1.
+    if ((0 == positional.size()) || (2 < positional.size())) {
       System.out.println("Wrong number of arguments.");
-      System.out.println("Usage: java -cp dexjava.jar com.synolio.dex.script.ScriptParser <script_file.des> [bool_run]");
-      System.out.println("Where:");
-      System.out.println("\tscript_file.des Is the required file containing the script commands.");
-      System.out.println("\tbool_run: True (default) = run the commands / False = just check the script.");
+      printUsage();
       System.exit(1);
     }
 
     boolean execute = true;
-    if(2 == args.length) {
+    if(2 == positional.size()) {
         // Boolean.valueOf returns true only for "true" in any letter case, so any other text, such
         // as "yes", disables execution and only checks the script.
-        execute = Boolean.valueOf(args[1]);
+        execute = Boolean.valueOf(positional.get(1));
     }
 
     try {
       ScriptParser parser = new ScriptParser();
+      // The logs are redirected before parsing so that every message of the run reaches the named
+      // files; a log file that cannot be opened raises an IOException handled below.
+      if (null != outputLog) {
+        parser.SetOutputLog(outputLog);
+      }
+      if (null != errorLog) {
+        parser.SetErrorLog(errorLog);
+      }
       // A false result and an IOException both end the program with status 1; a successful parse
       // reaches exit status 0.
-      if (!parser.parse(args[0], execute, "")) {
+      if (!parser.parse(positional.get(0), execute, "")) {
         System.out.println("** ERROR: Parse failed");
         System.exit(1);
       }
@@ -73,6 +107,16 @@
     }
 
     System.exit(0);
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: java -cp dexjava.jar com.synolio.dex.script.ScriptParser <script_file.des> [bool_run] ["
+        + OUTPUT_LOG_OPTION + " output_log] [" + ERROR_LOG_OPTION + " error_log]");
+    System.out.println("Where:");
+    System.out.println("\tscript_file.des Is the required file containing the script commands.");
+    System.out.println("\tbool_run: True (default) = run the commands / False = just check the script.");
+    System.out.println("\t" + OUTPUT_LOG_OPTION + " output_log: Optional file that receives the output log.");
+    System.out.println("\t" + ERROR_LOG_OPTION + " error_log: Optional file that receives the error log.");
   }
 
   public ScriptParser() {
